An overlay content item of the button type can only trigger a named action. If the config gives it a navigationLink and no action, mapping the item throws, although a link item with the same navigationLink opens its destination. Let a content button open its navigationLink when it has no action, so that a simple destination needs no separate action. Buttons that have an action must behave as they do today.

The BUTTON branch of mapContent passes requireNotNull(content.action) to getActionId, so an action key is the only thing a content button accepts. The LINK branch already reads navigationLink from the same ContentDto, stores a NavigationLinkAction in actionsMapper.actions under the link, and asks for the id of that key. The information a button needs is therefore already on the item, but its branch never looks at it. Both view models that use this mapper take the whole overlay from map, so one such button probably costs the user the entire overlay and not just one row.

I want both branches to share the registration, so I move it out of the LINK branch into a private function that registers the action and returns its key, or null when the item has no navigationLink. Returning the key rather than the id lets the button choose between two strings and then call getActionId once, as it does now. It also means that I need no assumption about what getActionId returns. The class has registerNavigationLink too, but that function chains onto an action already stored under the key, so mapping the same button again would navigate more than once. The plain assignment that LINK uses replaces the entry, which suits a mapper that may process the same config repeatedly.

Take a button with no action and the navigationLink "settings". Under the present code requireNotNull receives null and throws an IllegalArgumentException. With the new code the function stores a NavigationLinkAction under "settings", and the button gets the id for "settings". Now take a button with the action "close" and the navigationLink "settings". It gets the id for "close" both before and after, and nothing is registered for "settings", because the right side of the elvis operator is only evaluated when the action is null. Giving the action precedence keeps every config that works today unchanged.

A button with neither field still fails in requireNotNull with the same exception, which is right because it would have nothing to do. A link item without a navigationLink still gets a null action id. One limit carries over from the link items: the link itself is the key, so a later item with the same link replaces the stored action of an earlier one. If those two items differ in their other fields, the earlier one will probably navigate with the later one's data. I leave the key as it is, because changing it would alter existing link items, and I state the limit in a comment.

Tests should pin down four button cases: only an action, only a navigationLink, both, and neither. The case with both should also check that no entry appears under the link. For link items, one test with a navigationLink and one without are enough to show that sharing the registration changes nothing for them.

@@ -144,7 +144,11 @@
             ThemeApplier.fontColorSwitch2,
             alignment = parseAlignment(content.alignment)
         )
-        ContentType.BUTTON -> ViewItem.Button(actionsMapper.getActionId(requireNotNull(content.action)), getText(content))
+        // The action wins over the navigationLink; a button needs at least one of them.
+        ContentType.BUTTON -> ViewItem.Button(
+            actionsMapper.getActionId(requireNotNull(content.action ?: registerContentLink(content))),
+            getText(content)
+        )
         ContentType.IMAGE -> ViewItem.Image(requireNotNull(content.icon))
         // Without a navigationLink the text has no action.
         ContentType.LINK -> ViewItem.SimpleText(
@@ -152,10 +156,7 @@
             ThemeApplier.textStyles[content.textStyle ?: "bodyBold"] ?: ThemeApplier.bodyBoldText,
             ThemeApplier.primaryColor,
             parseAlignment(content.alignment),
-            content.navigationLink?.let { link ->
-                actionsMapper.actions[link] = NavigationLinkAction(this, link, content)
-                actionsMapper.getActionId(link)
-            }
+            registerContentLink(content)?.let { key -> actionsMapper.getActionId(key) }
         )
         ContentType.CARD -> ViewItem.Card(
             null,
@@ -206,6 +207,19 @@
         )
     }
 
+    /**
+     * Registers the navigation of a content item that has a navigationLink.
+     *
+     * @return The key the action is registered under, or null if the item has no navigationLink.
+     */
+    private fun registerContentLink(content: ContentDto): String? {
+        val link = content.navigationLink ?: return null
+        // The link itself is the key, so a later item with the same link replaces the action of an
+        // earlier one.
+        actionsMapper.actions[link] = NavigationLinkAction(this, link, content)
+        return link
+    }
+
     // The icon name may be replaced by a mapped one.
     private fun mappedIcon(icon: Icon?): Icon? = icon?.android?.let { Icon(translations?.get(it) ?: it) }
 }
